When an attendance submission fails partway, the screen only learns that the check failed, not which step broke. The only safe way to try again is to submit the photo from the beginning, so a timeout on the final attendance request costs another upload of a picture that already arrived. Let the screen ask whether a failed submission can be tried again, and let it continue from the step that failed, with what the earlier steps produced. A refusal answered by the server is not such a failure. Starting something new forgets the old failure, and existing callers see no difference.

The presenter runs a chain of three network steps: the photo upload, the image check, and the attendance check. Each step has its own onError, and all three do the same thing with it: they call view.showError(e) and then view.showCheckFailed(). Nothing about the failure is kept. After those two calls the presenter no longer knows how far the submission got or which bean it was working on.

The view is no better placed to know. showCheckFailed takes no arguments, and showError receives only the Throwable, which does not say which request raised it. A screen that wants to offer another attempt therefore has to guess. The face-brush activity starts the chain through uploadAvatarAndSubmit and also calls checkAttendance directly, so from its side a failed check can come from several places that look identical.

The safe guess is to start over with the upload, and that is wasteful. The bean is changed as the chain advances, and each step relies on the fields set by the step before: image URL, source type, type. If the attendance check fails, all of those are already in place, and the only thing missing is one more request. Sending the photo again only rebuilds state the bean already holds.

So I want the presenter itself to remember the failed step. It is the one place where the step, its arguments and the failure meet. I store the step as a Runnable in a field, failedStep, and each onError supplies the call that repeats its own request: submitAttendMachine(jid, bean) for the image check, checkAttendance(bean) for the attendance check, and uploadAvatarAndSubmit(file, jid, bean) for the upload.

The alternative is a step constant plus saved copies of the file, jid and bean, with a switch to pick the call. That needs four fields that must agree with one another, and for two of the steps some of them would be meaningless. The anonymous observers can capture exactly the arguments each step needs, so a Runnable created in the same place cannot get them wrong. I write it as an anonymous class, since the callbacks around it are written that way.

I also considered retrying automatically, for example resubscribing inside the stream on error. That would delay the error the view gets today and would repeat an attendance request without anyone asking for it. A request that timed out may still have reached the server, so whether to send it again should be the screen's decision. Whether the server tolerates a repeated attendance check still has to be confirmed, but the same question already exists for anyone who starts over by hand.

The three error endings become one private helper, failStep, which takes the Throwable and the step to repeat. It stores the step first and only then calls showError and showCheckFailed, in the order used now. Storing first matters: a view will naturally decide inside showCheckFailed whether to offer a retry button, and hasFailedStep must already answer true at that moment. It must also be possible to call retryFailedStep straight from that callback.

retryFailedStep copies the field into a local, clears it, and then runs the step. Clearing before running has two benefits. A second tap on the button while the repeated request is under way finds nothing and returns false, so the request is not sent twice. And if the repeated step fails immediately, the new failure recorded by failStep is not wiped out afterwards by the retry method. The boolean result tells the caller whether anything was started.

Both public entry points clear the field when they begin. Without that, a failure from one submission could survive into the next, and a later retry would resend the earlier bean. Clearing in checkAttendance also runs when the chain itself reaches that step, which is harmless in a normal run because uploadAvatarAndSubmit or retryFailedStep has already emptied the field.

There is one slot, so overlapping submissions deserve a thought. If an older submission fails after a newer one has started, its step is the one remembered, which matches the last failure the view was told about. If the older one instead moves on to its attendance check, it drops a failure the newer one left behind. In that case the screen can still submit the photo again as it does now. A queue of failures would need a way to choose between them, and a single retry button does not call for that.

A server answer with a non-zero code is not remembered. In the attendance check such an answer arrives through onNext, and the method's own description says it shows the server message. Repeating the same request would probably bring the same refusal. Only onError goes through failStep, so hasFailedStep stays false after a refusal, and a screen that uses it will not offer a pointless retry.

Take a submission where the upload succeeds, the image check allows it, and the attendance request then throws a SocketTimeoutException. Under the present lines the view gets showError and showCheckFailed, and submitting again through uploadAvatarAndSubmit means three requests: upload, image check, attendance check. Under the new lines the view gets the same two calls, hasFailedStep returns true, and retryFailedStep returns true and sends only the attendance check with the same bean. A second call right after it returns false.

If the upload itself fails, nothing has been gained yet, so the retry runs uploadAvatarAndSubmit with the same file, jid and bean, and the whole chain follows. That relies on the photo file still being on disk, which is probably the case shortly after a failure but is worth checking in the activity. The retry also uses the bean object itself, not a copy, so a screen that reuses one bean for several people must not refill it before retrying. The existing comment about an upload error ending the flow needs a small addition, because the flow can now be taken up again.

A test with a fake view should pin down the order first: hasFailedStep is already true when showCheckFailed is called, and showError still comes before it. Then, for each of the three steps, a failure followed by a retry should repeat that step and none before it. Further cases are a retry with nothing remembered, which returns false and sends nothing, a non-zero attendance answer, which leaves nothing to retry, and a new call to either public entry point, which forgets an earlier failure. Existing callers need no change, since the signatures they use stay as they are.

@@ -5,7 +5,9 @@
  * submitAttendMachine, which in turn calls checkAttendance with the same bean. That one bean
  * object is changed along the way (image URL, source type, type), so each step sees the fields set
  * by the step before. Every subscription hands its Disposable to view.addDisposable2, and all
- * results, messages and errors go to the one view given to the constructor.
+ * results, messages and errors go to the one view given to the constructor. A step that ends in
+ * onError is remembered, so that retryFailedStep can take the chain up again at that step instead
+ * of uploading the photo once more.
  */
 package com.solravio.jtg.bgt.ui.structure;
 
@@ -29,6 +31,13 @@
      * Receives loading state, messages, errors and results from all three steps of the chain.
      */
     private AttendanceContract.AttendanceView view;
+
+    /**
+     * Repeats the step that last ended in onError, with the arguments it had. Null when there is
+     * nothing to retry: no step has failed, the failed step is already being retried, or a new
+     * submission or check has started since.
+     */
+    private Runnable failedStep;
 
     public AttendMachinePresenter(AttendanceContract.AttendanceView view) {
         this.view = view;
@@ -71,8 +80,14 @@
                     public void onError(Throwable e) {
                         // RxJava ends a stream with either onError or onComplete, never both. So
                         // on this path dismissLoading in onComplete is not reached.
-                        view.showError(e);
-                        view.showCheckFailed();
+                        // The bean already carries the image URL, so a retry starts at this
+                        // request and leaves the upload alone.
+                        failStep(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitAttendMachine(jid, bean);
+                            }
+                        });
                     }
 
                     @Override
@@ -85,9 +100,12 @@
     /**
      * Public, so it can also be called directly with a bean that skipped the upload steps. Code 0
      * passes the response data to showAttendanceChecking, and any other code shows the server
-     * message.
+     * message. A request that fails can be repeated with retryFailedStep; an answer with another
+     * code cannot, because the server has already decided.
      */
     public void checkAttendance(AttendMachineBean bean) {
+        // A check that starts now replaces whatever failed before it.
+        failedStep = null;
         // Called again when the chain comes from submitAttendMachine, so showLoading is requested
         // a second time for the second request.
         view.showLoading();
@@ -110,8 +128,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e);
-                        view.showCheckFailed();
+                        // The type chosen by the image check stays on the bean, so repeating
+                        // this one request is enough.
+                        failStep(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAttendance(bean);
+                            }
+                        });
                     }
 
                     @Override
@@ -124,9 +148,14 @@
 
     /**
      * Builds the upload parameters from the file and the bean's project jid, then starts the
-     * upload. The remaining steps run from the callback.
+     * upload. The remaining steps run from the callback. If one of the steps fails,
+     * retryFailedStep continues from that step.
      */
     public void uploadAvatarAndSubmit(File file, String jid, AttendMachineBean bean) {
+        // A new submission must not leave the failure of an earlier one behind, or a later retry
+        // would send the earlier bean.
+        failedStep = null;
+
         FileUploadParam param = new FileUploadParam();
         param.file = file;
         // String.format("%s.jpg", "avatar") always yields "avatar.jpg", so every upload uses the
@@ -158,9 +187,14 @@
             @Override
             public void onError(Throwable e) {
                 // An upload error ends the flow here: neither submitAttendMachine nor
-                // checkAttendance runs.
-                view.showError(e);
-                view.showCheckFailed();
+                // checkAttendance runs unless the view asks for a retry. Nothing has been stored
+                // on the bean yet, so that retry has to begin with the upload.
+                failStep(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatarAndSubmit(file, jid, bean);
+                    }
+                });
             }
 
             @Override
@@ -172,6 +206,45 @@
         });
     }
 
+    /**
+     * Common end of every step whose request failed: remembers how to repeat the step, then
+     * reports the failure to the view.
+     */
+    private void failStep(Throwable e, Runnable step) {
+        // Stored before the view is told, so that the view can already ask hasFailedStep or call
+        // retryFailedStep from within showCheckFailed.
+        failedStep = step;
+        view.showError(e);
+        view.showCheckFailed();
+    }
+
+    /**
+     * Tells whether retryFailedStep has something to repeat, for example to decide if a retry
+     * button is offered. It is false after a refusal by the server, which is not a failed step.
+     */
+    public boolean hasFailedStep() {
+        return failedStep != null;
+    }
+
+    /**
+     * Repeats the step that failed last and lets the chain go on from there. Steps that had
+     * already succeeded are not run again. The bean is the same object as before, so it must not
+     * be refilled for another person in between.
+     *
+     * @return true if a step was started, false if there was nothing to retry
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        // Cleared before the step runs: a second call during the retry then does nothing, and a
+        // new failure of the step is not lost.
+        Runnable step = failedStep;
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
     public void onEmptyResult(int code, String msg) {
 
     }
